Applying a configuration can only be guarded by whether urlState currently holds a value. Until that value is set, and again once it is cleared, the action has no idea whether an apply it started is still running, so repeated triggers can start overlapping apply coroutines on the same reader state and settings. There is also no way for the screen to ask whether an apply is underway, or to stop one when the user backs out. The action should refuse to start while its own previous run is active, report whether one is running, and allow that run to be cancelled.

Today d() reads urlState and launches a new ApplyConfigCoroutine through A5.E_2.u only when that value is null. The header comment says so plainly: whether it launches depends only on urlState. Nothing about the launched coroutine is kept. The action hands the reader state, settings, callbacks, context and four state holders to the coroutine and then forgets it.

That makes urlState the only thing preventing overlapping runs, and it probably only holds a value during part of the coroutine's life. The coroutine probably sets it at some point after it starts. Before that, a second call to d() reads null and launches a second coroutine. The same gap appears after urlState is cleared but before the coroutine finishes. With urlState null, two quick calls give two launches today, both writing to the same errorText, extraState and selectedName holders. With the change, the first call launches and stores the job. The second call finds that job active and returns Unit.INSTANCE without launching anything.

The fix I want rests on the job itself. A5.E_2.u is called with the scope, a null context, 0, the block and the mask 3. That is probably the default launch, which returns a Job. I keep its result in a private field, typed as Object at the call site and narrowed with instanceof, so nothing else depends on the exact return type beyond it being a value. Before looking at urlState, d() returns early if the stored job is still active. The urlState check stays exactly as it is. A non-null urlState still means no launch and a plain Unit return, so existing behaviour is a strict subset of the new one.

I considered an AtomicBoolean flag set before launch. Something would then have to reset it when the coroutine ends, and the action has no completion hook into ApplyConfigCoroutine. Asking the Job for isActive answers the question directly and needs nothing from the coroutine. Using urlState as a busy marker was the other option the code suggests, but that is exactly the signal that proves insufficient.

Since the job is now held, two more things come almost for free. One is a query that tells whether the stored job is active. The other is a cancel operation that cancels the running job with a null cause, clears the field and reports whether anything was actually cancelled. The null is cast to CancellationException so the call resolves to the non-deprecated Job.cancel overload. Cancelling does not call onDismiss or touch any state holder. If the coroutine had already put a value in urlState and is cancelled before clearing it, d() still refuses to launch because of the unchanged urlState guard. That is deliberate, because clearing shared UI state is not this action's job.

For thread safety I make d(), the query and cancel synchronized on the action. The check of the stored job, the launch and the store then happen as one step. Launching with the default start only schedules the block, so holding the monitor across A5.E_2.u does not run the coroutine body under the lock. The calls probably all arrive on the main thread anyway, so the monitor costs little.

Beyond the new field and methods, the header comment now describes both guards: the stored job and urlState. The comment above the null check is widened so it no longer claims urlState alone decides. The field and constructor comments stay true, because the constructor and all ten final fields are untouched. Every existing construction of the action still compiles and behaves the same.

Edge cases matter here. A job that completed normally or was cancelled reports isActive false, so the next d() may launch again without anyone clearing the field. After cancel the field is null and the query returns false straight away, even if the cancelled coroutine is still unwinding. If A5.E_2.u ever returned something other than a Job, the field stays null and behaviour falls back to today's urlState-only guard.

A test should pin down several cases. It should launch once with urlState null and a block that suspends, then call d() again and assert that exactly one coroutine was created and that the query reports true. After cancelling, the query should report false, cancel should have returned true, and a second cancel should return false. A further d() with urlState still null should launch a fresh coroutine. Finally, a call with urlState holding a string should launch nothing whether or not a job is stored.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that launches ApplyConfigCoroutine on the stored coroutine scope, handing
- * it the reader state, settings, both callbacks, the context and four state holders. Whether it
- * launches depends only on urlState: a second call while urlState holds a value starts nothing and
- * just returns Unit.
+ * it the reader state, settings, both callbacks, the context and four state holders. It launches
+ * only when the coroutine it started last is no longer active and urlState holds no value;
+ * otherwise it starts nothing and just returns Unit. The running coroutine can be queried and
+ * cancelled, after which the next call may start a fresh one.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
     public final Function0 onDismiss;
 
     /**
+     * The coroutine started by the last launching call to d(), or null when none has been started
+     * or the last one was cancelled through cancel().
+     */
+    private kotlinx.coroutines.Job activeJob;
+
+    /**
      * Parameters do not follow the field order: mutableState goes to urlState, mutableState2 to
      * errorText, mutableState3 to extraState and mutableState4 to selectedName.
      */
@@ -46,7 +53,7 @@
     }
 
     @Override
-    public final Object d() {
+    public final synchronized Object d() {
         kotlinx.coroutines.internal.ContextScope coroutineScope = this.scope;
         U.W_2 mutableState = this.urlState;
         RecommendedReaderFont readerState = this.state;
@@ -64,13 +71,42 @@
         U.W_2 mutableState2 = this.extraState;
         U.W_2 mutableState3 = this.selectedName;
         q5.j_2.f("$selectedName$delegate", mutableState3);
-        // only start applying when nothing is already in progress
+        // only start applying when nothing is already in progress: neither a coroutine started
+        // earlier that is still running nor a value held in urlState
+        kotlinx.coroutines.Job running = this.activeJob;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
         if (((String) mutableState.getValue()) == null) {
             // The coroutine takes the states in its own order: urlState, then errorText, context,
             // extraState and selectedName, then a trailing null.
-            A5.E_2.u(coroutineScope, null, 0, new ApplyConfigCoroutine(readerState, appSettings2, applyCallback, function0, mutableState, mutableState4, context, mutableState2, mutableState3, null), 3);
+            Object launched = A5.E_2.u(coroutineScope, null, 0, new ApplyConfigCoroutine(readerState, appSettings2, applyCallback, function0, mutableState, mutableState4, context, mutableState2, mutableState3, null), 3);
+            this.activeJob = launched instanceof kotlinx.coroutines.Job ? (kotlinx.coroutines.Job) launched : null;
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the coroutine started by the last launching call to d() is still running.
+     */
+    public final synchronized boolean isApplying() {
+        kotlinx.coroutines.Job running = this.activeJob;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the coroutine started by d() if it is still running, so that the next call to d()
+     * may start a fresh one. State holders and callbacks are left untouched. Returns whether a
+     * running coroutine was cancelled.
+     */
+    public final synchronized boolean cancel() {
+        kotlinx.coroutines.Job running = this.activeJob;
+        this.activeJob = null;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
 }
